When inflate is asked to attach the layout to a parent, it adds the new root to that parent before checking the required views. If a view is missing, bind throws, but the parent keeps a half-bound layout that no binding object owns. The parent should be left untouched when binding fails, and attach only once every required view has been found.

Today the three-argument inflate inflates activity_request_bill_lading detached, with attachToParent forced to false on the inflater call. If the caller asked for attachment, it calls parent.addView(root), and only after that runs bind(root). bind walks back, btnFragmentAddReqBill, edittextSearchReq, layoutLoading and recyclerReqBill in order. At the first absent one it throws a NullPointerException whose message names that ID. The ordering in inflate is the problem. By the time bind decides the layout is unusable, the root already sits inside the caller's ViewGroup. The exception leaves the caller with no binding, but the parent still has an extra child that nothing refers to and nothing will remove.

Here is an example. Suppose parent is a container with two children, and the inflated variant of the layout lacks recyclerReqBill, as an alternate resource might. Under the present lines addView raises the child count to three, then bind throws "Missing required view with ID: " followed by the resource name of recyclerReqBill. The parent is left with three children. After the fix the same message is thrown, but the parent still has its two children, because addView is never reached. When the layout is complete, both orders end with the root attached and an identical binding returned.

The fix that fits the code is to call bind first, keep its result, then attach and return it. I could catch the exception and call parent.removeView(root) instead, but that adds an undo path for a state that never has to exist. Binding first needs only the detached root, which inflate already produces. The layout parameters stay correct because the inflater still receives parent. bind only calls findViewById, casts the root and, for a missing view, looks up its resource name, so it does not care whether the root is attached. The single-argument inflate passes a null parent and false, so it behaves exactly as before. The activity that uses it gets the same fields.

There is one edge case, a null parent with attachToParent set to true. It still fails with a NullPointerException from parent.addView, but now after bind has run. The comment above the if says only that the call throws. I reword it to say the throw comes after bind, so it stays true. If the layout is also incomplete in that case, the missing-ID NullPointerException from bind comes first. Either way the caller sees the same exception type. The header comment states the old order too: it says inflate attaches on request and then calls bind. It has to describe bind running before the optional attachment.

A test should inflate into a container with attachToParent true and a layout that lacks one required ID. It should assert that the NullPointerException message names that ID and that the container's child count is unchanged. A second case should inflate the real layout with attachment and check that getRoot() is now a child of the container.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_request_bill_lading layout, a FrameLayout root with a back image, an add
  * button, a search field, a loading section and a RecyclerView. inflate inflates it detached,
- * attaches it to parent only on request, and calls bind. bind checks each view in a fixed order
+ * calls bind, and attaches it to parent only on request once bind has succeeded, so a failed
+ * bind leaves parent untouched. bind checks each view in a fixed order
  * and throws a NullPointerException naming the first absent ID. On success those five views are
  * exposed as fields beside the root.
  */
@@ -102,11 +103,14 @@
     public static RequestBillLadingBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                    boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_request_bill_lading, parent, false);
-        // Attaching with a null parent makes this call throw NullPointerException.
+        // Bind before attaching, so a layout that lacks a required view throws without leaving
+        // the half-bound root inside parent.
+        RequestBillLadingBinding binding = bind(root);
+        // Attaching with a null parent makes this call throw NullPointerException, after bind.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public FrameLayout getRoot() {
